The H5 payment page logger sends its events to the analytics backend and leaves no trace on the device. When a funnel number looks wrong, there is no way to see in logcat which event fired, what positional code it carried or which plan_id went with it. The click and finish events also pass an empty itemData through silently, while only the page-show event substitutes a placeholder. I want an optional local trace of every event, plus a warning when a click or finish event has no item. The data sent to the server must stay exactly as it is.

Each public method builds a scores code, creates an empty ext record and hands everything to LogManager under the page name "H5_pay_page". The cancel and pay clicks join itemData and source with joinObjects2. The finish event fills nineteen positional slots. Every method except logPayPageShow also serialises a map holding only plan_id with JsonUtil.toJson4, inline in the LogManager call. Nothing is written locally, so the only way to check an event is on the backend. By then the positional code is hard to tie back to the call that produced it.

The itemData handling has a real gap. logPayPageShow turns an empty itemData into "-1", the placeholder its comment says is used for unused slots. The two click methods and logPayFinish put itemData straight into the joined code. An empty item there most likely leaves an empty slot, which is easy to miss in aggregated data. I don't want to change what reaches the server, because the backend parses these codes by position and may depend on the current values. So the gap gets surfaced on the device, not patched in the payload.

I will add two private helpers next to pageName, plus a TAG constant. traceEvent writes one debug line with the page name, event name, scores code and extra JSON. warnIfItemMissing writes a warning when itemData is empty. Both use android.util.Log. It is part of the platform the file already relies on through android.text.TextUtils, so the only new import is that one line. The trace is gated by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so production builds stay quiet unless someone enables the tag on a device. The warning is not gated, since an empty item on a click or finish event is worth seeing. The tag "H5PayLogger" is well under the length limit isLoggable enforces.

So the trace shows exactly what LogManager received, each method now computes JsonUtil.toJson4(extMap) once into a local and passes that same string to both the trace and LogManager. This probably makes no difference to the JSON produced, since the map is built just before and not touched again. It does remove any chance of the trace and the event drifting apart. The LogManager calls keep the same arguments in the same order, so the event names, scores codes, ext records and plan_id extras sent today stay the same.

logPayPageShow has no extra. Its trace passes null, and the helper prints "none" in that case rather than the string "null". That method gets no missing-item warning, because it already maps an empty item to "-1" on purpose. Warning there would only add noise about a case the code handles.

I considered moving the plan_id map into a shared builder while I'm in these methods. That is a restructuring, not diagnostics, and it would touch more than the task asks for. The public method signatures, the pageName field and the constructor stay unchanged, so WebViewController, which creates the logger and keeps it in payLogger, compiles and behaves as before.

Take logPayClick("", 3, 2). Today it sends "h5_pay_btn_click" with whatever joinObjects2 makes of an empty string and 3, plus the plan_id JSON for 2, and nothing shows locally. With the helpers, the same event goes out. Logcat also gets the warning "H5_pay_page/h5_pay_btn_click logged without itemData", and, if debug is enabled for the tag, a line with that scores code and the JSON. For logPayPageShow(""), the scores code is "-1" both before and after. The enabled trace reads "H5_pay_page/h5_pay_page_show scores=-1 extra=none", and no warning appears.

A test should pin down three things. The arguments passed to LogManager must be unchanged for each of the four events. The warning must fire for an empty itemData on cancel, pay and finish but not on page show. The trace must carry the same JSON string that is sent. Under a plain JVM test, android.util.Log probably needs a shadowing runner, since its stubs throw otherwise.

@@ -8,6 +8,7 @@
 import com.veldato.maiduidui.log.LogManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldato.maiduidui.base.MddApplication;
 import com.veldato.maiduidui.log.LogFormatter;
@@ -20,6 +21,23 @@
 public class H5PayLogger {
     public final String pageName = "H5_pay_page";
 
+    private static final String TAG = "H5PayLogger";
+
+    // Local trace of what is sent; enable with the debug level for TAG. The payload is unaffected.
+    private void traceEvent(String eventName, String scoresCode, String extra) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName + "/" + eventName + " scores=" + scoresCode
+                    + " extra=" + (extra == null ? "none" : extra));
+        }
+    }
+
+    // Click and finish events pass itemData through as is, so an empty item leaves an empty slot.
+    private void warnIfItemMissing(String eventName, String itemData) {
+        if (TextUtils.isEmpty(itemData)) {
+            Log.w(TAG, pageName + "/" + eventName + " logged without itemData");
+        }
+    }
+
 
     public void logCancelClick(String itemData, int source, int proType) {
         // The code joins itemData and source in that order; the cancel and pay events share this
@@ -30,7 +48,11 @@
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("plan_id", proType);
 
-        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "h5_pay_cancel_btn_click", scoresCode, ext, JsonUtil.toJson4(extMap));
+        String extra = JsonUtil.toJson4(extMap);
+        warnIfItemMissing("h5_pay_cancel_btn_click", itemData);
+        traceEvent("h5_pay_cancel_btn_click", scoresCode, extra);
+
+        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "h5_pay_cancel_btn_click", scoresCode, ext, extra);
     }
 
     public void logPayClick(String itemData, int source, int proType) {
@@ -40,7 +62,11 @@
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("plan_id", proType);
 
-        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "h5_pay_btn_click", scoresCode, ext, JsonUtil.toJson4(extMap));
+        String extra = JsonUtil.toJson4(extMap);
+        warnIfItemMissing("h5_pay_btn_click", itemData);
+        traceEvent("h5_pay_btn_click", scoresCode, extra);
+
+        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "h5_pay_btn_click", scoresCode, ext, extra);
     }
 
     public void logPayPageShow(String itemData) {
@@ -48,6 +74,8 @@
         // elsewhere.
         String scoresCode = TextUtils.isEmpty(itemData) ? "-1" : itemData;
         String ext = LogFormatter.emptyLogRecord();
+
+        traceEvent("h5_pay_page_show", scoresCode, null);
 
         LogManager.logEvent(MddApplication.getApp(), pageName, "h5_pay_page_show", scoresCode, ext);
     }
@@ -66,6 +94,10 @@
         extMap.put("plan_id", proType);
         String ext = LogFormatter.emptyLogRecord();
 
-        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "pay_finish", scoresCode, ext, JsonUtil.toJson4(extMap));
+        String extra = JsonUtil.toJson4(extMap);
+        warnIfItemMissing("pay_finish", itemData);
+        traceEvent("pay_finish", scoresCode, extra);
+
+        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "pay_finish", scoresCode, ext, extra);
     }
 }
